The utilities can return the cached fix of the network provider or of the GPS provider, but nothing answers the question most callers actually have: which cached location is the best one right now. A caller has to fetch both, handle nulls, and guess. It might keep a GPS fix that is many minutes old over a fresh network fix, or drop an accurate fix for a vague one. Any other enabled provider is ignored. I want one call that looks at every enabled provider and returns the most useful fix, judged by age and accuracy. The existing per-provider calls must keep behaving exactly as they do.

Today the location half of this class is two near-identical pairs of methods. getAGPSLastLocation and getGPSLastLocation each fetch a LocationManager. Each asks its matching enabled check, isAGPSEnabled or isGpsEnabled, and then reads getLastKnownLocation for one hard-coded provider, NETWORK_PROVIDER or GPS_PROVIDER. The two enabled checks are themselves copies that differ only in the provider constant. None of this helps a caller who just wants "where is the device, as far as the system already knows".

That caller has real work to do with the current methods. Either call may return null, because the provider is off or the system simply has no cached fix. When both return something, the two fixes can differ wildly in age and in accuracy, and the class offers no rule for choosing. Providers other than these two, including the passive one that most devices report as enabled, are never consulted at all.

I want a single entry point, getBestLastLocation, that walks every enabled provider and keeps the best candidate. The comparison rule should also be available on its own as isBetterLocation, so callers can apply the same judgement to a fresh fix from a listener against what they already hold. The rule, spelled out in its own comment, goes like this. A null candidate never wins, and any candidate beats a null current best. A fix more than SIGNIFICANT_TIME_DELTA newer wins outright, and one that much older loses outright. Inside that window, the more accurate fix wins. A newer fix of equal accuracy wins. A newer fix from the same provider also wins if it is less accurate by no more than SIGNIFICANT_ACCURACY_DELTA.

To read an arbitrary provider I need the one-provider logic with the provider as a parameter. So I pull the body of the two last-location methods into getLastLocation(Context, String). It keeps the same shape: fetch the manager, check the provider through the new private isProviderEnabled(Context, String), and return the cached fix only if the manager is non-null. getAGPSLastLocation and getGPSLastLocation become one-line delegations with NETWORK_PROVIDER and GPS_PROVIDER. isAGPSEnabled and isGpsEnabled delegate to the private check in the same way. This is not cosmetic. Without it, getBestLastLocation would need a third copy of the same lines, and the three would drift.

I check that the delegation changes nothing observable for existing callers. The old getAGPSLastLocation fetched the manager, then called isAGPSEnabled. That fetched the manager again and called isProviderEnabled on it without a null check, so a missing manager surfaced as a NullPointerException before the local null test was ever reached. The new path fetches the manager, calls isProviderEnabled(paramContext, provider), which fetches it again and calls isProviderEnabled on it unguarded, and only then tests the local reference. The order, the exceptions and the results are the same, and the GPS method matches too. I deliberately do not add a null guard to the private check. That would quietly turn today's exception into false, and it is not what this task is about.

getBestLastLocation has to behave differently from the old methods where iteration demands it. It fetches the manager once and returns null if there is none, because it must call getProviders(true) on it. It also returns null if that list is null. For each provider it calls getLastLocation. That call re-checks the enabled state, which is redundant right after getProviders(true) but harmless, and it means the single-provider rule lives in one place.

The loop also needs a decision about failures. An app holding only coarse permission can get a SecurityException when reading the GPS or passive provider. One provider the app cannot read should not cost it the answer from the others. So I catch SecurityException and IllegalArgumentException around each read, pass them to WzUtils.getExceptionMsg the way setNetworkEnable already handles its failures, and move on to the next provider.

Accuracy needs care because Location.getAccuracy returns 0 when hasAccuracy is false. A naive subtraction would rank a fix with no accuracy as perfectly precise. So once the time window is passed, I first check hasAccuracy on both sides. If only the candidate reports accuracy, it wins. If only the current best does, the candidate loses. If neither does, the newer fix wins. Only when both report accuracy do I subtract them as floats. I keep them as floats rather than casting to int, so a difference of half a metre still counts.

One example, with both fixes inside the window. Say GPS last cached a fix 30 seconds ago with 10 m accuracy, and the network provider cached one 5 seconds ago with 40 m. Today a caller gets both and has no rule to choose between them. Under the new code, if the network fix is the candidate against the GPS fix, timeDelta is +25000 ms, well under the 120000 ms of SIGNIFICANT_TIME_DELTA. accuracyDelta is 30, so the candidate is less accurate. It is newer, but the providers differ, so it loses and GPS stays. In the opposite order, the GPS candidate has timeDelta −25000 ms and accuracyDelta −30, so it is more accurate and wins. Either iteration order ends on the GPS fix, which matters because the order of getProviders is not something I control.

A second example, where age decides. The GPS fix is ten minutes old at 5 m, and the network fix is ten seconds old at 50 m. The network candidate is 590000 ms newer, past the threshold, and wins regardless of accuracy. Likewise, when the GPS fix is the candidate it is that much older and loses immediately. The result is the network fix, which is what a caller wants when the GPS fix probably no longer describes where the device is.

The thresholds are fixed private constants: two minutes for SIGNIFICANT_TIME_DELTA and 200 metres for SIGNIFICANT_ACCURACY_DELTA. Making them parameters would add overloads nobody has asked for. Keeping them private lets them be tuned without touching the public surface.

Some edge cases follow from the exact comparisons. Two fixes with identical time and identical accuracy leave the current best in place, because isNewer requires timeDelta strictly above zero. A same-provider newer fix exactly 200 metres worse still wins, since the test is <=. isSameProvider treats two null provider names as equal and a null against a non-null name as different, so it never calls equals on null.

The class header comment currently says each last-location method checks "its matching provider-enabled method". That is no longer literally how the code reads, so I reword it and add a sentence describing the best-location call and its rule. The long explanatory comment in getAGPSLastLocation moves to the javadoc of getLastLocation, where it now applies to every provider. The "follows the same pattern" remark in the GPS method is replaced too, since the pattern now lives in one method. A java.util.List import is needed for the provider list.

A test should pin down isBetterLocation with constructed Location objects, using setTime, setAccuracy and provider names. It should cover both null cases, both sides of the two-minute boundary, the missing-accuracy cases, equal accuracy with a newer time, and the same-provider allowance at and just beyond 200 metres. It should also show that the result is symmetric in the first example above. For getBestLastLocation, a test should check that a provider throwing SecurityException is skipped rather than aborting the loop, and that a missing manager gives null.

@@ -2,8 +2,10 @@
  * Static helpers for a cached tracking number, last known locations per provider, MD5 hex digests,
  * switching radios on through system hooks, and random numbers in a range. The only shared state
  * is the track ID, which the first call to generateTrackId sets and later calls reuse. Each
- * last-location method first checks its matching provider-enabled method and returns null when
- * that provider is off.
+ * last-location method first checks that its provider is enabled and returns null when that
+ * provider is off. getBestLastLocation asks every enabled provider for its cached fix and keeps
+ * the one that isBetterLocation prefers: clearly newer fixes win, and within the same time window
+ * the more accurate fix wins.
  */
 package com.qx.wz.util.internal;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 import java.util.Random;
 
 public class CommonUtils {
@@ -32,6 +35,17 @@
      * and shared by all callers while the class is loaded.
      */
     private static long TRACKID = 0;
+
+    /**
+     * Age gap, in milliseconds, beyond which one cached fix counts as clearly newer than another
+     * regardless of accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+    /**
+     * Accuracy loss, in metres, that a newer fix from the same provider may show and still win.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
     public static long generateTrackId() {
         if (TRACKID <= 0) {
@@ -49,35 +63,122 @@
     }
 
     public static final Location getAGPSLastLocation(Context paramContext) {
+        // Reads the network provider's cached fix, see getLastLocation.
+        return getLastLocation(paramContext, LocationManager.NETWORK_PROVIDER);
+    }
+
+    public static final Location getGPSLastLocation(Context paramContext) {
+        // Reads the GPS provider's cached fix, see getLastLocation.
+        return getLastLocation(paramContext, LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Returns null when the given provider is disabled or there is no LocationManager. Otherwise it
+     * returns whatever the system last cached for that provider, which may itself be null.
+     */
+    public static final Location getLastLocation(Context paramContext, String provider) {
         LocationManager localLocationManager = (LocationManager) paramContext.getSystemService(Context.LOCATION_SERVICE);
-        // Returns null when the network provider is disabled or there is no LocationManager.
-        // Otherwise it returns whatever the system last cached for that provider, which may itself
-        // be null.
-        if ((isAGPSEnabled(paramContext)) && (localLocationManager != null)) {
-            Location localLocation = localLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            return localLocation;
+        if ((isProviderEnabled(paramContext, provider)) && (localLocationManager != null)) {
+            return localLocationManager.getLastKnownLocation(provider);
         }
         return null;
     }
 
-    public static final Location getGPSLastLocation(Context paramContext) {
+    public static final boolean isAGPSEnabled(Context paramContext) {
+        // The "AGPS" check here is the network location provider's enabled state.
+        return isProviderEnabled(paramContext, LocationManager.NETWORK_PROVIDER);
+    }
+
+    public static final boolean isGpsEnabled(Context paramContext) {
+        return isProviderEnabled(paramContext, LocationManager.GPS_PROVIDER);
+    }
+
+    private static boolean isProviderEnabled(Context paramContext, String provider) {
         LocationManager localLocationManager = (LocationManager) paramContext.getSystemService(Context.LOCATION_SERVICE);
-        // Follows the same pattern as the AGPS method, but checks and reads the GPS provider.
-        if ((isGpsEnabled(paramContext)) && (localLocationManager != null)) {
-            return localLocationManager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
-        }
-        return null;
-    }
-
-    public static final boolean isAGPSEnabled(Context paramContext) {
+        return localLocationManager.isProviderEnabled(provider);
+    }
+
+    /**
+     * Returns the best cached fix over all enabled providers, as judged by isBetterLocation, or
+     * null when there is no LocationManager or no provider has a cached fix. A provider that cannot
+     * be read, for example for lack of permission, is skipped.
+     */
+    public static final Location getBestLastLocation(Context paramContext) {
         LocationManager localLocationManager = (LocationManager) paramContext.getSystemService(Context.LOCATION_SERVICE);
-        // The "AGPS" check here is the network location provider's enabled state.
-        return localLocationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
-    }
-
-    public static final boolean isGpsEnabled(Context paramContext) {
-        LocationManager localLocationManager = (LocationManager) paramContext.getSystemService(Context.LOCATION_SERVICE);
-        return localLocationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+        if (localLocationManager == null) {
+            return null;
+        }
+        List<String> providers = localLocationManager.getProviders(true);
+        if (providers == null) {
+            return null;
+        }
+        Location bestLocation = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = getLastLocation(paramContext, provider);
+            } catch (SecurityException e) {
+                WzUtils.getExceptionMsg(e);
+                continue;
+            } catch (IllegalArgumentException e) {
+                WzUtils.getExceptionMsg(e);
+                continue;
+            }
+            if (isBetterLocation(candidate, bestLocation)) {
+                bestLocation = candidate;
+            }
+        }
+        return bestLocation;
+    }
+
+    /**
+     * Decides whether candidate should replace currentBest. A null candidate never does and any
+     * candidate replaces a null currentBest. A fix more than SIGNIFICANT_TIME_DELTA newer wins and
+     * one that much older loses. Inside that window the more accurate fix wins, a newer fix of
+     * equal accuracy wins, and a newer fix from the same provider wins unless it is less accurate
+     * by more than SIGNIFICANT_ACCURACY_DELTA. A fix that reports no accuracy loses to one that
+     * does unless it is significantly newer.
+     */
+    public static boolean isBetterLocation(Location candidate, Location currentBest) {
+        if (candidate == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !currentBest.hasAccuracy()) {
+            if (candidate.hasAccuracy()) {
+                return true;
+            }
+            if (currentBest.hasAccuracy()) {
+                return false;
+            }
+            return isNewer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - currentBest.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(candidate.getProvider(), currentBest.getProvider());
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     /**
